The three result hooks in BaseFingerprint don't agree on how an attempt ends. The last allowed miss in onNotMatch cancels and reports onFailed(false) itself, so the cancel-then-report rule for failures lives in two places. onSucceed also uses a nested guard where its neighbours return early. The end-of-attempt logic should live in one place, and every observable callback and count must stay exactly as it is today.

Today each hook first checks mIsIdentifying and drops the result when it is false. onSucceed does this with an enclosing if block. onNotMatch and onFailed use an early return. Inside onNotMatch, once the available count reaches zero or below, the else branch calls cancelIdentify and then mIdentifyListener.onFailed(false) directly. onFailed does the same cancel, then chooses between onStartFailedByDeviceLocked and onFailed(isDeviceLocked) based on mNumberOfFailures. So "stop the sensor, then tell the listener the attempt failed" is written twice. Anyone changing how failures end an attempt, for example the ordering that lets a listener restart from inside the callback, has to remember both copies.

The obvious shortcut is for onNotMatch's else branch to call onFailed(false). I don't want that. onFailed is protected and meant as the entry point for sensor errors reported by subclasses. A subclass that overrides it to react to sensor errors would then also intercept the "ran out of tries" path, which is a behaviour change hidden inside a refactor. Instead I'll move the shared tail into a private helper, finishWithFailure(boolean isDeviceLocked). It cancels through cancelIdentify and then picks the listener callback with the existing condition. onFailed keeps its guard and delegates to the helper, and onNotMatch's final branch calls the helper with false. The helper assumes the caller has already checked mIsIdentifying, and both callers do. I'll also give onSucceed the same early-return shape as the other hooks, keeping its comment about cancelling before notifying.

The results don't change. With maxAvailableTimes of 3, the first two misses give availableTimes 2 and then 1, reported through onNotMatch. The third gives 0, which goes to the helper. There cancelIdentify clears the flag, and because isDeviceLocked is false the listener gets onFailed(false), the same as before. With maxAvailableTimes of 0, the first miss computes -1 and takes the same path to onFailed(false). A lockout reported before any miss still has mNumberOfFailures at 0, so it still reaches onStartFailedByDeviceLocked. After at least one miss it is still onFailed(true). The flag is still cleared before the listener is told, so the restart-from-callback behaviour that callers probably rely on when they call startIdentify again is untouched. The class-level comment about failures clearing the flag through cancelIdentify stays true, because the helper still goes through cancelIdentify.

Nothing outside the class needs to change. FingerprintIdentify keeps calling onSucceed, onNotMatch and onFailed exactly as it does, and the listener interfaces and public methods keep their signatures. Because the helper is private, no subclass can see or override it.

A test with a fake subclass should pin down four things. With a limit of 3, three misses produce onNotMatch(2), onNotMatch(1) and onFailed(false), and any later result is dropped. A lockout before any miss yields onStartFailedByDeviceLocked, while a lockout after one miss yields onFailed(true). A listener that calls startIdentify from inside onSucceed or onFailed ends up with isIdentifying true and the new attempt running. Finally, a subclass that overrides onFailed is not invoked when an attempt ends by exhausting its misses.

@@ -63,12 +63,13 @@
     }
 
     protected void onSucceed() {
-        if (mIsIdentifying) {
-            // Cancelled before notifying, so the listener may start a new attempt from inside this
-            // callback.
-            cancelIdentify();
-            mIdentifyListener.onSucceed();
+        if (!mIsIdentifying) {
+            return;
         }
+        // Cancelled before notifying, so the listener may start a new attempt from inside this
+        // callback.
+        cancelIdentify();
+        mIdentifyListener.onSucceed();
     }
 
     protected void onNotMatch() {
@@ -80,8 +81,8 @@
         if (availableTimes > 0) {
             mIdentifyListener.onNotMatch(availableTimes);
         } else {
-            cancelIdentify();
-            mIdentifyListener.onFailed(false);
+            // The last allowed miss ends the attempt the same way as a sensor failure.
+            finishWithFailure(false);
         }
     }
 
@@ -92,6 +93,14 @@
         if (!mIsIdentifying) {
             return;
         }
+        finishWithFailure(isDeviceLocked);
+    }
+
+    /**
+     * Ends the running attempt and reports the failure; callers have already checked that
+     * mIsIdentifying is true.
+     */
+    private void finishWithFailure(boolean isDeviceLocked) {
         cancelIdentify();
         // A lockout before any miss in this attempt, as when the sensor was already locked at
         // start, goes to onStartFailedByDeviceLocked; after at least one miss it is
